The data type names of each feature in the wearable table are meant to be fixed, but getDataTypes hands every caller the very array the constant keeps. Code that sorts, overwrites or clears an entry in that array silently changes the table for the rest of the process, and other readers then see wrong names.

Whatever a caller does with the result, later calls must still give the declared names in their declared order. The method keeps returning a String array, now a separate one per call. A feature declared without data types should give an empty array, not null.

SubModule is a fixed table. Each constant is created once, and every part of the program that refers to BP, ECG, IHRN or SLEEP shares that one object. The channel id, the key and the names are ints and strings in final fields, so nobody can disturb them. The data types are the exception: they sit in a String array, the field is not final, and getDataTypes returns the field itself.

The constructor shows that the danger is half recognised. It takes a copy of the array it is given, and the comment on the field says why: later changes to the caller's array should not reach it. But the only callers of that constructor are the constants just above, which pass array literals that nobody else holds. The copy guards the side where no outsider can get in, while the getter leaves open the side where any outsider can.

ECG makes this concrete. It declares one data type, the name ending in health.ecg. Suppose a caller fetches the array and writes "x" into position 0, perhaps because it treats the result as scratch space. Under the present lines the next call to getDataTypes on ECG returns the same array, so it yields "x", and it goes on doing so until the process ends. No exception appears, and the code that suffers is not the code that did the writing.

IHRN shows a quieter form. It declares two names, the one ending in ihrn.alert and then the one ending in ihrn.raw. A caller that reverses the array for its own purposes reverses it for everyone. A reader that only asks whether a name is present notices nothing, but one that takes the first entry now gets the raw type instead of the alert type. With the new behaviour both examples come out right: after the write or the reversal, the next call still gives the health.ecg name, or alert followed by raw.

The consequences can reach real data. Node checks an object type against the stream of all SubModule constants and takes a branch when none of them matches. That predicate probably reads the data types, which still has to be checked. If it does, one overwritten entry is enough to make a perfectly good type look unknown. I have no sign that any caller writes to the array today; the point is that nothing stops one, and the failure would be hard to trace.

The shortest remedy is to keep the array and clone it in the getter. That works, but it leaves the stored state modifiable, and every future method that touches the field has to remember to clone as well. An array cannot be made read-only, whereas a list can. So I keep the names in an unmodifiable list and produce an array only at the boundary, in getDataTypes. A slip inside the class then fails loudly at the point of the write.

Changing the return type of getDataTypes to a list would be tidier still, but it would break any code that indexes the result or reads its length. The method name and the String array type are what the rest of the program compiles against, so both stay. The typed form of toArray matters here: passing an empty String array yields a real String array, where the form without an argument yields an Object array that could not be returned.

Inside the constructor I still copy the incoming names into a fresh ArrayList before wrapping them. An unmodifiable wrapper is only a view, so if it wrapped the caller's own list, a write to that list would show through. The constants pass lists built on the spot, so the copy is not strictly needed today, but the present constructor makes the same promise about its array and I do not want to weaken it. It happens once per constant.

The constants have to follow, since the constructor parameter becomes a list. Each array literal turns into an Arrays.asList call with the same strings in the same order, and the position of the argument stays where it is. I considered making the data types a trailing varargs parameter, which would read a little lighter, but the controller class name is a String too. The two would then sit side by side with the same type, and a swapped argument would compile without complaint. A list between two strings keeps that mistake impossible.

The null case needs a decision. At present the constructor leaves the field null when it receives a null or empty array, so a constant without data types would return null from getDataTypes. None of the four constants is in that position, each declares at least one name, so no current result depends on it. With a list, empty is a natural value: the field can be final, is always set, and converts to an array of length zero that a loop passes over. A null argument would now fail while the enum initialises, which is the right moment to learn of a badly written constant, and only this enum can call its own constructor.

One difference is visible to callers: two calls no longer return the same object. Code that compares the arrays with == would now get false where it gets true today, though comparing arrays by identity would be an odd thing to do with a list of names. Length, contents and order are as declared. The extra cost is one small array per call, with at most two elements for these constants, which is negligible even if the method is called for each incoming message. I see no need for a separate lookup that avoids the copy.

The comments need to keep pace. The one on the field currently says that it stays null for an empty input, which becomes false, so it has to describe the read-only, never-null list instead. The getter deserves its own comment, because the freshness of the array is now a promise a caller may rely on. The summary at the top calls the table fixed, and it is worth saying there what makes that true of the data types.

A test should fetch the array for each constant, overwrite every element, fetch again and expect the declared names in the declared order. That check fails on the present code. Alongside it I would pin the exact names for all four constants, so that moving from array literals to lists cannot drop or reorder one unnoticed, and assert that two successive calls return different array objects with equal contents. The empty case has no constant to exercise it, so the field comment carries that rule for now.

@@ -1,13 +1,17 @@
 /*
  * Defines the fixed table of features that the wearable link is built on. Each SubModule constant
  * holds a channel id, a shared-preference key prefix, its data type names and a controller class
- * name. Its constructor builds four sender and receiver names from the constant's own name. parse
- * maps an incoming channel id back to its constant, and Charset supplies an encoding name with its
- * error text.
+ * name. Its constructor builds four sender and receiver names from the constant's own name. The
+ * data type names are kept in a read-only list, so no caller can alter the table through the array
+ * it is handed. parse maps an incoming channel id back to its constant, and Charset supplies an
+ * encoding name with its error text.
  */
 package com.samsung.android.shealthmonitor.wearable.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -24,15 +28,15 @@
     }
 
     public enum SubModule {
-        BP(991, "wf_information_", new String[]{"com.samsung.health.bp",
-                "com.samsung.health.bp.configuration"},
+        BP(991, "wf_information_", Arrays.asList("com.samsung.health.bp",
+                "com.samsung.health.bp.configuration"),
                 "com.samsung.android.shealthmonitor.bp.control.BloodPressureController"),
-        ECG(992, "wf_ecg_information_", new String[]{"com.samsung.health.ecg"},
+        ECG(992, "wf_ecg_information_", Arrays.asList("com.samsung.health.ecg"),
                 "com.samsung.android.shealthmonitor.ecg.control.EcgController"),
-        IHRN(993, "wf_ihrn_information_", new String[]{"com.samsung.health.ihrn.alert",
-                "com.samsung.health.ihrn.raw"},
+        IHRN(993, "wf_ihrn_information_", Arrays.asList("com.samsung.health.ihrn.alert",
+                "com.samsung.health.ihrn.raw"),
                 "com.samsung.android.shealthmonitor.ihrn.control.ECGIhrnController"),
-        SLEEP(994, "wf_sleep_information_", new String[]{"com.samsung.health.sleep"},
+        SLEEP(994, "wf_sleep_information_", Arrays.asList("com.samsung.health.sleep"),
                 "com.samsung.android.shealthmonitor.sleep.control.SleepController");
 
         private final int mChannelId;
@@ -43,18 +47,16 @@
         private final String mSyncManagerReceiver;
         private final String mControlName;
         /**
-         * Stays null when the constructor gets a null or empty array; otherwise it holds a copy,
-         * so later changes to the caller's array do not reach it.
+         * Read-only and never null: a constant without data types holds an empty list. The
+         * constructor wraps a copy of what it is given, so later changes to the passed list do
+         * not reach it.
          */
-        private String[] mDataTypes;
+        private final List<String> mDataTypes;
 
-        SubModule(int channelId, String spKey, String[] dataTypes, String controlName) {
+        SubModule(int channelId, String spKey, List<String> dataTypes, String controlName) {
             mChannelId = channelId;
             mSpKey = spKey;
-
-            if (dataTypes != null && dataTypes.length > 0) {
-                mDataTypes = Arrays.copyOf(dataTypes, dataTypes.length);
-            }
+            mDataTypes = Collections.unmodifiableList(new ArrayList<>(dataTypes));
 
             String common = "com.samsung.mobile.app.health.samd.";
             String wearable = "com.samsung.wearable.app.health.samd.";
@@ -94,8 +96,13 @@
             return mCommonReceiver;
         }
 
+        /**
+         * Returns the data type names in the order the constant declares them. Each call builds a
+         * new array, so a caller may sort, overwrite or keep it without changing what any other
+         * caller gets. The array is empty, not null, for a constant without data types.
+         */
         public String[] getDataTypes() {
-            return mDataTypes;
+            return mDataTypes.toArray(new String[0]);
         }
 
         public String getControlName() {
